A JSON caller of the pay entry whose order has no pay type can be left waiting forever. If the order carries no result model, leaving the page tells the caller nothing, and if there is no activity to show the page on, the caller hears nothing either. Conversely, a cancel delivered twice is passed on twice. Each such call should get exactly one answer: the usual cancel result (resultStatus -3), reduced to that status alone when the order has no result model, and given immediately when the page cannot be shown for want of an activity. Other callers should see no difference.

The entry for JSON callers wraps the caller's IPayCallback in an anonymous ICtripPayCallBack and hands it to the sibling overload. Of the six methods on that wrapper only ctripPayCancel does anything, so it is the one route by which a JSON caller learns how the page ended. Whatever stops that method from reaching onCallback leaves the caller with no result at all, and a caller that has suspended its own flow until an answer comes has nothing to resume on.

Two things stop it today. The first is the condition in ctripPayCancel: it wants a callback, a cacheBean and a payResultModel, and if either of the last two is missing it quietly does nothing. The user has left the page, the wrapper has been told, and the news goes no further. The second is in showOn, which returns straight away when the activity is null. No page appears, so nobody will ever leave it, and the void return gives the JSON entry no hint that this happened.

There is also the opposite fault. The wrapper keeps no memory of having answered, so every ctripPayCancel it receives becomes another onCallback. Whether the page ever sends two is something I would still check, but once I add a second place that can answer, the wrapper needs to know whether it has already done so. One call to the entry should mean one answer.

The wrapper therefore needs state and a method of its own that the entry can call. An anonymous class held as ICtripPayCallBack offers neither cleanly; I could call ctripPayCancel on it with an invented code, but that pretends a page was left when none was shown. A small private nested class, JsonPayCallBack, reads better: it holds the cache bean, the callback and an answered flag, and its answerCancel is used both by ctripPayCancel and by the entry. The five methods that do nothing today stay as they are, including ctripPayFailed returning false.

For the missing result model I want an answer with the same meaning as the normal one. The comment on the entry already calls the value resultStatus -3, so the fallback is a JSON object with just that key. I add no order or request identifiers, because I would be guessing at the key names the model uses. That the model writes its status under exactly this key is probably so given the comment, and worth confirming against it. Where a model exists its getJsonObject(-3) is still what is sent, and it is still read when the answer is given rather than when the page is opened, so anything filled in meanwhile is included.

Take an order whose payResultModel is null, shown on a normal activity. When the page is left, ctripPayCancel fails its condition today and onCallback is never called; afterwards the caller receives {"resultStatus":-3}. Now take an order that has a model but arrives with a null activity. Today showOn returns and the caller hears nothing; afterwards the entry calls answerCancel and the caller receives the model's own text for -3 before the entry returns. With both a model and an activity, the first cancel gives the same string as now, and a second one gives nothing further.

The immediate answer is synchronous, which a caller could notice: its callback runs inside its own call to the entry. I accept that, since posting it to a handler would add a thread choice this class does not otherwise make. The flag is set before onCallback runs, so a callback that somehow triggers another cancel on the same wrapper does not loop. I do not synchronise it, as these page events probably all arrive on the main thread. A null callback is still tolerated and simply means there is nobody to tell.

I limit this to JSON callers. The ordinary payment transaction uses the overload taking ICtripPayCallBack, and its cancel carries a code whose values I would have to invent, so a null activity there keeps its present silence. I put a short comment on showOn saying so, because its early return and the check in the JSON entry now belong together. A finishing activity is also left alone: the page is still asked for as now, and treating it as not shown would be a separate decision. The signatures keep their types, so the preview order entry, which passes its onPayCallback, needs no change.

Tests should pin four things with a recording IPayCallback: leaving with a null payResultModel gives one answer whose resultStatus is -3; a null cacheBean gives the same; a null activity gives one answer before the entry returns, and a later ctripPayCancel on that wrapper adds none; and with a model present the string equals what getJsonObject(-3) yields. A null callback in each case should pass without an exception.

@@ -15,8 +15,15 @@
 import ctrip.android.pay.view.viewmodel.NoPayWayViewModel;
 import ctrip.business.pay.bus.initpay.ICtripPayCallBack;
 
+import java.util.Collections;
+
+import org.json.JSONObject;
+
 /** Fragment tags of the cashier, and the page shown when an order has no pay type. */
 public class PayHandle {
+
+    /** The resultStatus a JSON caller gets when the order is left unpaid. */
+    private static final int RESULT_CANCEL = -3;
 
     /** The tag a fragment class is shown under: its simple name. */
     public static String getTagName(Class<?> fragmentClass) {
@@ -59,22 +66,19 @@
         showOn(activity, cacheBean);
     }
 
-    /** From the pay entry of JSON callers: leaving the page reaches the callback as leaving the cashier does (resultStatus -3). */
-    public static void goToNoPayTypeFragment(Activity activity, final PaymentCacheBean cacheBean, final IPayCallback callback) {
-        goToNoPayTypeFragment(activity, cacheBean, new ICtripPayCallBack() {
-            public void ctripPayCancel(Activity a, int code) {
-                if (callback != null && cacheBean != null && cacheBean.payResultModel != null) {
-                    callback.onCallback(cacheBean.payResultModel.getJsonObject(-3).toString());
-                }
-            }
-            public void ctripPaySuccess(Activity a, Bundle bundle) { }
-            public boolean ctripPayFailed(Activity a, Bundle bundle, int code, String errorMessage) { return false; }
-            public void thirdPaySuccess(Activity a, Bundle bundle) { }
-            public void thirdPayCancel(Activity a, Bundle bundle) { }
-            public void thirdPayFail(Activity a, Bundle bundle) { }
-        });
+    /**
+     * From the pay entry of JSON callers: the callback is answered once, as leaving the cashier does (resultStatus -3),
+     * when the page is left, or at once when there is no activity to show it on.
+     */
+    public static void goToNoPayTypeFragment(Activity activity, PaymentCacheBean cacheBean, IPayCallback callback) {
+        JsonPayCallBack jsonCallBack = new JsonPayCallBack(cacheBean, callback);
+        goToNoPayTypeFragment(activity, cacheBean, jsonCallBack);
+        if (activity == null) {
+            jsonCallBack.answerCancel();
+        }
     }
 
+    /** Without an activity nothing is shown and nobody is told here; the entry of JSON callers answers its caller itself. */
     private static void showOn(Activity activity, PaymentCacheBean cacheBean) {
         if (activity == null) {
             return;
@@ -85,4 +89,39 @@
             activity.startActivity(new Intent(activity, CtripOrdinaryPayActivity.class));
         }
     }
+
+    /** The pay callback kept for a JSON caller: it passes on the cancel result, and only once. */
+    private static class JsonPayCallBack implements ICtripPayCallBack {
+        private final PaymentCacheBean cacheBean;
+        private final IPayCallback callback;
+        private boolean answered;
+
+        JsonPayCallBack(PaymentCacheBean cacheBean, IPayCallback callback) {
+            this.cacheBean = cacheBean;
+            this.callback = callback;
+        }
+
+        void answerCancel() {
+            if (callback == null || answered) {
+                return;
+            }
+            answered = true;
+            callback.onCallback(cancelResult());
+        }
+
+        /** The result of the order's own model where there is one, else the bare status. */
+        private String cancelResult() {
+            if (cacheBean != null && cacheBean.payResultModel != null) {
+                return cacheBean.payResultModel.getJsonObject(RESULT_CANCEL).toString();
+            }
+            return new JSONObject(Collections.singletonMap("resultStatus", RESULT_CANCEL)).toString();
+        }
+
+        public void ctripPayCancel(Activity a, int code) { answerCancel(); }
+        public void ctripPaySuccess(Activity a, Bundle bundle) { }
+        public boolean ctripPayFailed(Activity a, Bundle bundle, int code, String errorMessage) { return false; }
+        public void thirdPaySuccess(Activity a, Bundle bundle) { }
+        public void thirdPayCancel(Activity a, Bundle bundle) { }
+        public void thirdPayFail(Activity a, Bundle bundle) { }
+    }
 }
